The JSON writer lets object encoders and callers build text that is not valid JSON. Calling add outside an object emits a bare "name":value pair. Calling write inside an object emits an unnamed member. A second top-level write is glued onto the first with no separator. Map keys that stringify alike, or an encoder adding the same field twice, produce duplicate names. finish() accepts a document with no value at all. Each of these should fail with an EncodingException, so that the writer either produces well-formed JSON or refuses.

The writer keeps one piece of state about nesting: a deque of one-element int arrays, one per open object or array, each holding how many elements that container has received so far. separate() peeks at the innermost counter and emits a comma when it is non-zero. finish() only checks that the deque is empty. Nothing records whether the innermost container is an object or an array. Nothing records whether anything has been written at the top level.

That gap is why misuse goes through silently. add(name, value) quotes the name, writes a colon and the value wherever it happens to be called. write(value) writes a value wherever it is called.

Take an object encoder that calls writer.write(1) and then writer.write(2) instead of add. writeObject has pushed '{', so the output today is {1,2}. Calling add("x", 1) on a fresh writer with no container open gives "x":1, which is not a JSON document. Calling write(1) and then write(2) at the top level gives 12: both times open.peek() is null, so no comma goes out and the two numbers run together into a different, valid-looking number. That last case is the worst, because the broken output parses.

Duplicate names come from the Map branch as well as from encoders. The branch turns keys into names with String.valueOf, so a LinkedHashMap holding Integer 1 mapped to "a" and String "1" mapped to "b" encodes today as {"1":"a","1":"b"}. Most parsers keep only one of those two members, so data is lost without any error. An ObjectEncoder that adds the same field twice has the same effect.

The fix is to make each open container know what kind it is and to track the names it has received. I replace the int[] entries with a small private Scope class. It holds a final boolean object, a mutable count, and, for objects only, a Set of names already written. push already receives the bracket character, so it can build new Scope(bracket == '{') without changing its signature or any of its callers inside writeValue. separate() keeps its logic and reads scope.count instead of count[0]. For the top level, a single started flag records whether the one allowed top-level value has been begun.

write() checks its context before separating. With no scope open, it rejects a second call once started is set, and otherwise sets started. With an object scope open, it throws, because an object only takes named members. With an array scope open, it goes ahead exactly as today.

add() first requires an object scope and throws otherwise. I put this check before the ignoreNullValues early return on purpose. A call in the wrong place is a bug in the encoder whether or not the value happens to be null, and skipping the check for nulls would hide that bug until the first non-null value turns up. The duplicate-name check comes after the null skip. A skipped field writes nothing, so recording its name would wrongly reject a later non-null field with the same name that would be the only one in the output. When ignoreNullValues is off, a null field is written as null and its name is recorded like any other.

finish() keeps its unclosed-value check and its message first. It then refuses a document where nothing was started, since empty text is not JSON. The only caller I know of writes its payload and then calls finish(), so that path sets started and passes. Open scopes imply started, because writeValue is reached only through write or through add, and add needs an open scope. So the order of the two checks does not matter for correctness. I keep the existing one first so its message stays as it is.

I considered other approaches. One is to validate the finished text afterwards by parsing it with org.json, which the file already imports. That would catch everything, but only after the bytes have gone to the Writer, which may be a network stream, and it would parse every document a second time. Another is to make add() at the top level open an implicit object. That changes what callers get instead of telling them they are wrong, and it hides encoder mistakes. Checking at the point of the call costs a peek and, for objects, one HashSet insert per field. It also reports the problem next to the code that caused it.

The internal recursion keeps working. The Map branch calls add inside the object it just pushed. The Collection and Object[] branches call write inside the array they just pushed. writeObject pushes an object before handing control to the encoder. The value-encoder path recurses into writeValue directly and does not go through write, so it does not touch started or the scope checks. Nested containers get their own Scope, so a name used in an outer object does not clash with the same name in an inner one.

Under the new code, the examples above give these results. The encoder that calls write(1) inside its object throws "Cannot write an unnamed value inside a JSON object" after the opening brace has gone out. write(1) followed by write(2) writes 1, then throws "Only one top-level JSON value can be written". The map with keys 1 and "1" writes {"1":"a" and then throws "Duplicate JSON field name 1". In every case the caller gets an EncodingException instead of a malformed or misleading document. The text already written stays in the Writer, just as it does today when an encoder is missing halfway through a value.

Callers will notice some of this. The duplicate-key case for maps is now an error where before it produced output. Code that relied on calling add at the top level, or write twice at the top level, now fails. finish() on an untouched writer now throws. These are all cases where the old output was not valid JSON, but the task should still name them. The class comment needs a sentence listing the new failure cases. The comments on write and finish need to describe the one-value rule. The field comment needs to stop calling the deque element counts. The new Scope class needs imports for HashSet and Set.

Tests should pin each rule separately. add at the top level throws. write inside an ObjectEncoder throws. A second top-level write throws while the first value remains intact. finish() with nothing written throws. A map whose keys stringify to the same name throws. With ignoreNullValues on, add("a", null) followed by add("a", 1) succeeds and yields {"a":1}. The same name in a nested object and its parent is accepted. Arrays of maps and maps of arrays still encode as before. The existing path of one write then finish produces the same bytes as today.

@@ -7,7 +7,9 @@
 import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,9 @@
  * Streams values as JSON text to writer. Strings, numbers, booleans, byte arrays (Base64), maps,
  * collections and arrays are written directly; other types go through the encoders of
  * EncoderSettings (value encoders first, then object encoders, then the fallback). A type with no
- * encoder is an EncodingException.
+ * encoder is an EncodingException. So is any call that would make the text malformed: a field added
+ * outside an object, an unnamed value written inside one, a field name repeated in one object, or a
+ * second top-level value.
  */
 public final class JsonEventWriter {
     public final Writer writer;
@@ -23,8 +27,10 @@
     private final Map<Class<?>, EncoderSettings.ValueEncoder> valueEncoders;
     private final EncoderSettings.ObjectEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
-    // Element counts of the open objects and arrays, innermost first.
-    private final ArrayDeque<int[]> open = new ArrayDeque<>();
+    // The open objects and arrays, innermost first.
+    private final ArrayDeque<Scope> open = new ArrayDeque<>();
+    // Whether the top-level value has been started.
+    private boolean started;
 
     public JsonEventWriter(Writer writer, Map<Class<?>, EncoderSettings.ObjectEncoder> objectEncoders,
                            Map<Class<?>, EncoderSettings.ValueEncoder> valueEncoders,
@@ -36,17 +42,39 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
-    /** Writes one value (at the top level, or as the next element of the open array). */
+    /**
+     * Writes one value (at the top level, or as the next element of the open array). Only one
+     * top-level value may be written, and an open object takes named fields only.
+     */
     public JsonEventWriter write(Object value) throws IOException {
+        Scope scope = open.peek();
+        if (scope == null) {
+            if (started) {
+                throw new EncodingException("Only one top-level JSON value can be written");
+            }
+            started = true;
+        } else if (scope.object) {
+            throw new EncodingException("Cannot write an unnamed value inside a JSON object");
+        }
         separate();
         writeValue(value);
         return this;
     }
 
-    /** Adds a named field to the object being encoded; a null value is skipped when ignoreNullValues. */
+    /**
+     * Adds a named field to the object being encoded; a null value is skipped when ignoreNullValues.
+     * Each name may be written once per object.
+     */
     public JsonEventWriter add(String name, Object value) throws IOException {
+        Scope scope = open.peek();
+        if (scope == null || !scope.object) {
+            throw new EncodingException("Cannot add field " + name + " outside a JSON object");
+        }
         if (value == null && ignoreNullValues) {
             return this;
+        }
+        if (!scope.names.add(name)) {
+            throw new EncodingException("Duplicate JSON field name " + name);
         }
         separate();
         writer.write(JSONObject.quote(name));
@@ -55,17 +83,20 @@
         return this;
     }
 
-    /** Ends the document: every object and array must be closed. */
+    /** Ends the document: a value must have been written, and every object and array closed. */
     public void finish() throws IOException {
         if (!open.isEmpty()) {
             throw new EncodingException("Unclosed JSON value");
+        }
+        if (!started) {
+            throw new EncodingException("No JSON value written");
         }
         writer.flush();
     }
 
     private void separate() throws IOException {
-        int[] count = open.peek();
-        if (count != null && count[0]++ > 0) {
+        Scope scope = open.peek();
+        if (scope != null && scope.count++ > 0) {
             writer.write(',');
         }
     }
@@ -129,11 +160,23 @@
 
     private void push(char bracket) throws IOException {
         writer.write(bracket);
-        open.push(new int[]{0});
+        open.push(new Scope(bracket == '{'));
     }
 
     private void pop(char bracket) throws IOException {
         open.pop();
         writer.write(bracket);
     }
+
+    // An open object or array: its element count and, for objects, the field names written so far.
+    private static final class Scope {
+        final boolean object;
+        final Set<String> names;
+        int count;
+
+        Scope(boolean object) {
+            this.object = object;
+            this.names = object ? new HashSet<>() : null;
+        }
+    }
 }
